Deleting a work always ends the screen that asked for it: once the server confirms, the activity closes with its result. That suits a screen showing a single work, but one that shows several cannot offer deletion without being shut. Such a screen should be able to stay open and learn that the work is gone, while screens that delete today keep closing as they do.

The success handler of `delete` holds the whole outcome: it builds an `Intent`, puts the work under "myZuoPinBean", calls `setResult` with `RESULT_OK` and then `finish()`. None of that depends on the caller, so deleting a work and closing the activity are one operation. The audio and video player screens use it this way, and there it makes sense, since nothing is left to look at. For a screen with several works on it, the same behaviour throws the user out after each deletion.

What differs between the two kinds of screen is only the step after success. I therefore want the deletion to take that step from the caller, as a third parameter of type `Runnable`, and the existing two-argument `delete` to supply the closing behaviour as its own step. A boolean saying "do not finish" would be smaller, but the screen would then never learn when the work is gone and could not update itself. Handing in a `JsonCallback` would tell it, but would draw each screen into the HTTP response types for a signal that carries no data. A `Runnable` is enough, because the caller already holds the work it passed in.

Take a work with id 7. Today `delete(work, activity)` ends, on success, with the activity finished and the work in the result intent. Afterwards the same call does the same four steps in the same order, only from inside the `Runnable`. With the new form, a list screen passes a step that removes item 7 from its data; on success that step runs, no result is set and `finish()` is not called.

A null work still returns at once, because the two-argument form passes it straight on and the guard sits at the top of the longer form; the intent is built only when the step runs, so nothing touches the null earlier. I let the step itself be null, meaning that the screen stays open and is told nothing. The step runs where the closing code runs now, in `onSuccess`, which is probably the main thread, since it already calls `finish()` there. The user may leave the screen before the server answers. Calling `finish()` a second time is harmless, but a caller's own step has to cope with that case, so the comment should say so.

The existing comment stays true for the two-argument form, and the longer form needs its own. Tests should pin down that the two-argument call still sets `RESULT_OK` with the work and finishes, that the longer one runs its step once on success and leaves the activity open, that a null step does not throw, and that a failed request does not run the step.

@@ -99,6 +99,23 @@
      * and the work under "myZuoPinBean".
      */
     public static void delete(final MyZuoPinBean work, final Activity activity) {
+        delete(work, activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("myZuoPinBean", work);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks, then deletes the work on the server; on success the activity stays open and onDeleted
+     * runs, so a screen with several works can take this one away itself. The user may have left
+     * the screen by then. onDeleted may be null.
+     */
+    public static void delete(final MyZuoPinBean work, final Activity activity, final Runnable onDeleted) {
         if (work == null) {
             return;
         }
@@ -118,10 +135,9 @@
 
                             @Override
                             public void onSuccess(NewBaseResponse response) {
-                                Intent intent = new Intent();
-                                intent.putExtra("myZuoPinBean", work);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                                if (onDeleted != null) {
+                                    onDeleted.run();
+                                }
                             }
                         });
             }
